The feed search test runs one scenario only: it types a padded title, searches, and then closes the screen with the back arrow. A plain title without spaces is never tried, although that is the ordinary input. The back arrow is tried only after a search has finished, and nothing shows that the screen was still open before the click. Cover a plain title with the same expectations as the padded one, cover leaving the search screen before any search, and make sure the back arrow is what closes it. Keep every existing check.

searchCountsThenLists is the only case here, and it does everything in one method. It signs in, walks from the dashboard to the search screen, types a title, fires the Done action, checks the result and finally clicks ivBack. Because all of this is one chain, only one input and one order of events are ever exercised. Anything that fails early also hides whatever comes later, so a search failure says nothing about the back arrow.

The input gap is easy to see with values. Today the field always receives "  jurusan ", with two leading spaces and one trailing space, and the comment says that those spaces must be gone from searchQuery afterwards. A fault that only shows when there is nothing to trim would pass unnoticed. With the new cases, "  jurusan " still goes through the same steps, and "jurusan" goes through them as well. Both must end with searchQuery equal to "jurusan", one item in the adapter and isLastPage true. The bare title is the simpler input, so if only the padded case fails, trimming becomes the first suspect.

The back arrow check is weaker than it looks. The present code clicks ivBack and then asserts that isFinishing is true, but it never asserts that isFinishing was false beforehand. If the Done action itself finished the activity, the final assertion would still pass, and the arrow would get credit for something it did not do. Asserting false immediately before the click closes that hole: an activity that is already finishing now fails there, while one that is open must change to finishing through the click. This needs the assertFalse import next to the existing JUnit ones.

The third scenario is leaving without searching. A user can open the screen, change their mind and press the arrow, and today no case does that. It needs only the walk to the screen and the back arrow check, so it should not type anything or wait for results. I assert nothing there about the query or the list, because their initial values are not something this test has established.

To cover these without copying the walk three times, I split the method along the seams it already has. openSearch does the sign-in and navigation and returns the activity built from the captured intent. assertFindsJurusan takes the typed text and runs the search with its checks, and assertBackCloses handles the arrow. I considered looping over both titles inside the one test, but then a failure on the first title would stop the second from running, and the report would not name the input. I also considered running the second title on the same screen. The list would probably still hold the first result, so a wait for the first results could end before the second search had answered. A fresh screen for each case avoids that.

The name searchCountsThenLists stays, and it keeps the padded title, so that test still means what it meant before. The helper's parameter is typed, and its comment states that the text must be "jurusan" apart from padding, since the expected values are fixed to that title and the helper is not a general search check. The comment above the Done action speaks of the spaces around the word, which is no longer true of every caller, so it becomes "Any spaces". The file's opening comment also describes a single padded query and has to mention the other cases.

One thing to verify when running this is that signInSiswa can be called once per test method in the same class. It is probably meant for that, as it is a shared helper imported from another package, but this class has so far called it only once. What the cases should pin down is that padding does not affect the outcome, that the arrow closes the screen with or without a search, and that nothing else closed it first.

@@ -1,6 +1,7 @@
 /*
- * Walks from the dashboard's feed tab to the search screen, runs a title query padded with spaces,
- * and checks the count, the list and the paging state it ends with. The search bar exists only
+ * Walks from the dashboard's feed tab to the search screen, runs a title query with and without
+ * padding spaces, and checks the count, the list and the paging state each one ends with. A further
+ * case leaves the screen before any search has run. The search bar exists only
  * once the feed tab has built its view. So the click is retried until performClick returns true,
  * and the started activities are polled until the search screen's intent appears. That intent
  * builds the search activity, and the back arrow must then finish it.
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.allevio.mobile.siswa.ui.feed.search.FeedSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,23 @@
 class FeedSearchTest {
     @Test
     fun searchCountsThenLists() {
+        assertFindsJurusan("  jurusan ")
+    }
+
+    /** A title typed without padding finds the same single entry. */
+    @Test
+    fun bareTitleFindsTheSameEntry() {
+        assertFindsJurusan("jurusan")
+    }
+
+    /** The back arrow also works before any search has run. */
+    @Test
+    fun backClosesAnUnusedSearch() {
+        assertBackCloses(openSearch())
+    }
+
+    /** Signs in and walks from the feed tab to a fresh search screen. */
+    private fun openSearch(): FeedSearchActivity {
         signInSiswa()
         // The feed tab's search bar opens the search.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -37,10 +56,15 @@
         var open: Intent? = null
         assertTrue(idleUntil { dashboard.findViewById<View>(R.id.rlSearch)?.performClick() == true })
         assertTrue(idleUntil { open = shadowOf(dashboard).nextStartedActivity; open?.component?.className == FeedSearchActivity::class.java.name })
-        val activity = Robolectric.buildActivity(FeedSearchActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(FeedSearchActivity::class.java, open).setup().get()
+    }
+
+    /** Searches for [typed], which must be "jurusan" apart from padding, and checks its one entry. */
+    private fun assertFindsJurusan(typed: String) {
+        val activity = openSearch()
         // The search field's Done key (app.listeners.EditorActionListener 0) searches the trimmed title.
-        activity.binding.searchField.setText("  jurusan ")
-        // Fires the Done action the way the keyboard would. The spaces around "jurusan" must be
+        activity.binding.searchField.setText(typed)
+        // Fires the Done action the way the keyboard would. Any spaces around "jurusan" must be
         // gone from searchQuery afterwards.
         activity.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
@@ -56,6 +80,12 @@
         assertEquals(1, activity.adapter.itemCount)
         // One match in total and one listed leaves isLastPage true.
         assertEquals(true, activity.isLastPage)
+        assertBackCloses(activity)
+    }
+
+    /** Checks that the screen is still open and that its back arrow is what closes it. */
+    private fun assertBackCloses(activity: FeedSearchActivity) {
+        assertFalse(activity.isFinishing)
         // Its back arrow (app.clicks4.ClickDispatcher2 24) closes it.
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
